On the dashboard timeline every meal has the same solid dot, whether or not anything has been eaten, so users must read each calorie figure to see what is still open. Meals with nothing eaten yet should get a hollow dot. All other timeline rows keep the solid one.

The decorator looks only at `timeline` on the bound row. When it is true, it draws one line from the top to the bottom of the row and a filled circle 24 dp below the top. A meal row passes `true` for that field, and whether it was eaten appears only in its text, such as "0 / 500 kcal". The decorator has no state to draw from, so the row model has to carry it.

I want a boolean on `DashboardRowUiModel` that marks a row as pending. It goes last and defaults to false, so existing constructor calls still compile and any row that does not set it keeps a solid dot. Parsing the value text in the decorator would tie drawing to wording, so I avoid that. The flag uses the same `kcal(m.eaten)` as the text, so the ring appears exactly when the row reads 0 eaten: a meal with 0.4 kcal rounds to 0 and stays hollow. The rule ignores the date, so a skipped meal on a past day is hollow too.

Drawing a stroked circle over the full line would leave the line running through the middle of the ring. Filling the ring with a background colour would mean guessing that colour. Instead the line stops at the ring's upper edge and resumes at its lower edge. The stroke is 2 dp wide, so a radius of 4 dp gives an outer edge of 5 dp, matching the solid dot. For solid dots the gap is zero and the two segments meet under the dot. This assumes a row is taller than 24 dp, which is probably always so given its text.

Take density 3 and a row whose top is at 0. With 0 of 500 kcal eaten, today's code draws an unbroken line and a solid dot of radius 15 px at y = 72. The new code ends the line at 57, draws a ring around 72 and resumes the line at 87. With 350 kcal eaten, the solid dot remains. Tests should pin the flag for eaten values of 0, 0.4 and 350, and its default of false.

@@ -240,7 +240,9 @@
             rows += DashboardRowUiModel(
                 m.name, m.time.orEmpty(), "${kcal(m.eaten)} / ${kcal(m.planned)} kcal",
                 if (m.id in fetched.expandedMeals) mealItems.joinToString("\n") { "${it.name}: ${it.calories.roundToInt()} kcal" } else "",
-                true, { mealsNavigator.showMealActions(m.id) }, if (mealItems.isEmpty()) null else ({ toggle(m.id) })
+                true, { mealsNavigator.showMealActions(m.id) }, if (mealItems.isEmpty()) null else ({ toggle(m.id) }),
+                // Rounded like the text above, so a meal reading 0 kcal eaten is pending.
+                pending = kcal(m.eaten) <= 0
             )
         }
         // Added only when showInPlan is true. A null goal shows as 0, giving for example "1200 /
@@ -308,7 +310,8 @@
 
 data class Progress(val percentage: Int, val value: String, val exceeded: Boolean)
 
-// A row of dashboard_item_row; timeline rows get the TimelineDecorator's line, onToggle shows the expand arrow.
+// A row of dashboard_item_row; timeline rows get the TimelineDecorator's line, onToggle shows the expand arrow,
+// pending makes the timeline dot hollow.
 data class DashboardRowUiModel(
     val title: String,
     val subtitle: String = "",
@@ -316,7 +319,8 @@
     val details: String = "",
     val timeline: Boolean = false,
     val onClick: (() -> Unit)? = null,
-    val onToggle: (() -> Unit)? = null
+    val onToggle: (() -> Unit)? = null,
+    val pending: Boolean = false
 )
 
 /**
@@ -420,13 +424,15 @@
             .onErrorReturn { e -> Resource.Failure(e) { refreshes.onNext(Unit) } }
     }.startWith(Resource.Fetching)
 
-// Draws the timeline (a line with a dot per row) in the left padding of the timeline rows.
+// Draws the timeline (a line with a dot per row, hollow for pending rows) in the left padding of the timeline rows.
 class TimelineDecorator(context: Context) : RecyclerView.ItemDecoration() {
     private val density = context.resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.colorAccent)
         strokeWidth = 2 * density
     }
+
+    private val ringPaint = Paint(paint).apply { style = Paint.Style.STROKE }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Sizes are dp times density. For example, at density 3 the line sits at x = 60 px and is
@@ -436,9 +442,14 @@
             val child = parent.getChildAt(i)
             // Stats rows use another binding and the date row has timeline false, so neither gets
             // a line.
-            if ((DataBindingUtil.getBinding<ViewDataBinding>(child) as? DashboardItemRowBindingImpl)?.item?.timeline != true) continue
-            c.drawLine(x, child.top.toFloat(), x, child.bottom.toFloat(), paint)
-            c.drawCircle(x, child.top + 24 * density, 5 * density, paint)
+            val item = (DataBindingUtil.getBinding<ViewDataBinding>(child) as? DashboardItemRowBindingImpl)?.item
+                ?.takeIf { it.timeline } ?: continue
+            val y = child.top + 24 * density
+            // The line stops at the ring's outer edge, which is as wide as the solid dot.
+            val gap = if (item.pending) 5 * density else 0f
+            c.drawLine(x, child.top.toFloat(), x, y - gap, paint)
+            c.drawLine(x, y + gap, x, child.bottom.toFloat(), paint)
+            if (item.pending) c.drawCircle(x, y, 4 * density, ringPaint) else c.drawCircle(x, y, 5 * density, paint)
         }
     }
 }
